Building a PaoPaoEntity for a given message type is clumsy and easy to get wrong today. The message type is fixed at construction, but the payload the receiver reads has to be set separately. Several setters (video status, card-operation object, scroll index, tab view) return nothing, so some messages cannot be built in one expression while others can. Nothing ties each message type to the field it carries, so a sender can pair a type with the wrong payload. I want one call per message type that returns a ready message with the right payload, and every setter should be chainable. Existing callers must keep compiling unchanged.

Right now a PaoPaoEntity is a plain message object. The int messageType is passed to the constructor and can never change afterwards. The receiver compares it against the MESSAGE_TYPE constants and then reads one of the optional payload fields. Which field goes with which type is not written down anywhere. A sender has to know it, and a reader can only infer it from the constant names and the field names. From those names the pairing is most likely this. The fragment update carries a fragment plus a fragment type. The comment update carries a count. Publishing carries the comment content. Both the top-video and the notify-video-status messages carry a video status. The card-operation message carries the opaque object. The input-box message carries the flag, the scroll message carries the index, and the tab-view message carries the view.

The second awkwardness is that the setters are inconsistent. setCommentCount, setCommentContent, setFragment, setFragmentType and setInputBoxEnable all return this. setVideoStatus, setExtraCardOprationApi, setScrollIndex and setTabView return void. The comment above setScrollIndex even says those four cannot be chained. So `new PaoPaoEntity(MESSAGE_TYPE_UPDATE_COMMENT).setCommentCount("12")` works as a single expression. But `new PaoPaoEntity(MESSAGE_TYPE_SCROLL_TO_INDEX).setScrollIndex(3)` does not compile as a value, and the sender needs a local variable and a second statement. This asymmetry has no reason behind it. It only falls out of how the setters happened to be written.

The change therefore has two parts with the same goal: building a correct message becomes one expression. First, the four void setters return the instance like the others do. Second, the class gets one static factory per message type. Each factory constructs the entity with the right code and sets exactly the payload that type carries. The factories lean on the now-chainable setters, so each body is a single return statement.

I also considered turning the message type into an enum, or adding a setter for messageType. Both go against how the class is used. The int codes are compared by receivers that probably switch on them, and the comment on the MESSAGE_TYPE constants says the constructor accepts any value. An enum would change every receiver. A messageType setter would break the guarantee that the type is fixed at construction. Checking inside each setter that it fits the message type would also be wrong. It would turn today's accepted calls into failures, and the no-argument constructor, whose type of 0 matches nothing, would then reject every payload. Factories add a correct path and leave the existing one exactly as it is.

For names I follow the constants, so the pairing is obvious at the call site: updateFragment, updateComment, publishComment, topVideoIsPlaying, notifyVideoStatus, initCardOprationController, updateInputBox, scrollToIndex and updatePaoPaoTabView. I keep the existing spelling "Opration" so the factory matches MESSAGE_TYPE_PAOPAO_INIT_CARD_OPRATION_CONTROLLER and setExtraCardOprationApi. None of these names collides with an instance method. The instance setters all start with set, so a static updateComment(String) cannot be confused with setCommentCount(String).

I place the factories right after the two constructors, because they are effectively named constructors. Each gets a short Javadoc that names the message type it builds and the field it fills. That Javadoc becomes the written record of the pairing, which exists nowhere today. The Javadoc on the MESSAGE_TYPE constants gets one more sentence pointing readers to those factories.

Changing a return type from void to PaoPaoEntity is source-compatible. Any caller that writes `entity.setTabView(view);` as a statement still compiles and behaves the same, and the return value is simply discarded. The only risk is a subclass that overrides one of these setters with a void signature, which would stop compiling. That probably does not exist, but it still has to be checked. The binary descriptor changes, so anything compiled against the old class needs a rebuild. That is normal for code built as one program.

Two comments become false and must be fixed. The class-level comment says some setters return the instance and others return nothing. It will now say that every setter chains and that static factories build a message of each type with its payload. The comment above setScrollIndex names the four void setters. I replace it with a note that this setter, like the rest, returns the instance. The comment on setExtraCardOprationApi elsewhere only says the value must be cast back. That stays true, and so does the note about an exact VIDEO_PLAYING making isVideoPlaying true.

Here is an example with a status. Today a sender writes `PaoPaoEntity e = new PaoPaoEntity(PaoPaoEntity.MESSAGE_TYPE_PAOPAO_NOTIFY_VIDEO_STATUS); e.setVideoStatus(PaoPaoEntity.VIDEO_PLAYING);`. The result has getMessageType() equal to 50 and isVideoPlaying() true. Chaining setVideoStatus onto the constructor fails to compile, because it returns void. With the change, `PaoPaoEntity.notifyVideoStatus(PaoPaoEntity.VIDEO_PLAYING)` returns an entity with getMessageType() 50 and isVideoPlaying() true. Every other field keeps its default: null fragment, false input box, 0 scroll index, 0 fragment type.

A second example is the fragment case. `PaoPaoEntity.updateFragment(fragment, PaoPaoEntity.FRAGMENT_TYPE_FLOAT_PANEL)` gives getMessageType() 10, getFragment() equal to the passed fragment and getFragmentType() 2. Today the same result needs `new PaoPaoEntity(MESSAGE_TYPE_UPDATE_FRAGMENT).setFragment(fragment).setFragmentType(FRAGMENT_TYPE_FLOAT_PANEL)`, which already chains. The factory gives no new power here. It just removes the chance of forgetting the fragment type and leaving it at 0, which matches no FRAGMENT_TYPE value.

The factories validate nothing, on purpose. Their behaviour should match the setters they call. A null fragment, view, status or card-operation object is stored as given, just as the setters store it. A null status still makes isVideoPlaying return false, because the comparison is made on the constant. A fragment type outside the three constants is stored as is. A negative scroll index is passed through, and it is the receiver's job to handle it. Adding checks in the factories alone would make the two ways of building a message behave differently.

The no-argument constructor stays, and so does the public int constructor, because callers may use either. Receivers are untouched. They still call getMessageType and the getters, and they get the same values whether the sender used a factory or the constructor plus setters. No stored format or protocol is involved. The object only lives in memory while passing between components.

A test should check each factory for its message-type code and its one payload, and confirm the unrelated fields stay at their defaults. A case with VIDEO_PLAYEND passed to topVideoIsPlaying should give messageType 40 and isVideoPlaying false. Another test should call each of the four former void setters on an existing instance and assert that the returned reference is the same object. One more case should check that calling a setter after a factory still overrides the payload. For example, scrollToIndex(3).setScrollIndex(5) should read back 5.

@@ -2,9 +2,9 @@
  * A mutable message object: a message type, fixed at construction, tells a receiver which of the
  * optional payload fields to read. The payloads are video status, comment count or text, a
  * fragment with its type, an opaque card-operation object, an input-box flag, a scroll index and a
- * tab view. Some setters return the instance so calls can be chained after construction, and
- * others return nothing. Unset fields keep their defaults (null, false, 0), except the video
- * status, which starts empty.
+ * tab view. Every setter returns the instance so calls can be chained after construction, and
+ * static factories build a message of each type together with the payload its receiver reads.
+ * Unset fields keep their defaults (null, false, 0), except the video status, which starts empty.
  */
 package org.velreren.video.module.api.interactcomment.entity;
 
@@ -18,7 +18,8 @@
     public final static String VIDEO_PLAY_PAUSE = "VIDEO_PLAY_PAUSE";//视频播放暂定
     /**
      * Message-type codes are plain ints rather than an enum, so the constructor accepts any value
-     * and receivers compare it against these constants.
+     * and receivers compare it against these constants. The static factories below pair each code
+     * with the payload field its receiver reads.
      */
     public final static int MESSAGE_TYPE_UPDATE_FRAGMENT = 10;//更新Fragment
     public final static int MESSAGE_TYPE_UPDATE_COMMENT = 20;//更新评论数量
@@ -68,6 +69,74 @@
 
     }
 
+    /**
+     * Builds a MESSAGE_TYPE_UPDATE_FRAGMENT message carrying the fragment and one of the
+     * FRAGMENT_TYPE values.
+     */
+    public static PaoPaoEntity updateFragment(Fragment fragment, int fragmentType) {
+        return new PaoPaoEntity(MESSAGE_TYPE_UPDATE_FRAGMENT)
+                .setFragment(fragment)
+                .setFragmentType(fragmentType);
+    }
+
+    /**
+     * Builds a MESSAGE_TYPE_UPDATE_COMMENT message carrying the comment count.
+     */
+    public static PaoPaoEntity updateComment(String commentCount) {
+        return new PaoPaoEntity(MESSAGE_TYPE_UPDATE_COMMENT).setCommentCount(commentCount);
+    }
+
+    /**
+     * Builds a MESSAGE_TYPE_PUBLISH_COMMENT message carrying the comment content.
+     */
+    public static PaoPaoEntity publishComment(String content) {
+        return new PaoPaoEntity(MESSAGE_TYPE_PUBLISH_COMMENT).setCommentContent(content);
+    }
+
+    /**
+     * Builds a MESSAGE_TYPE_TOP_VIDEO_IS_PLAYING message carrying the video status.
+     */
+    public static PaoPaoEntity topVideoIsPlaying(String status) {
+        return new PaoPaoEntity(MESSAGE_TYPE_TOP_VIDEO_IS_PLAYING).setVideoStatus(status);
+    }
+
+    /**
+     * Builds a MESSAGE_TYPE_PAOPAO_NOTIFY_VIDEO_STATUS message carrying the video status.
+     */
+    public static PaoPaoEntity notifyVideoStatus(String status) {
+        return new PaoPaoEntity(MESSAGE_TYPE_PAOPAO_NOTIFY_VIDEO_STATUS).setVideoStatus(status);
+    }
+
+    /**
+     * Builds a MESSAGE_TYPE_PAOPAO_INIT_CARD_OPRATION_CONTROLLER message carrying the opaque
+     * card-operation object.
+     */
+    public static PaoPaoEntity initCardOprationController(Object cardOprationApi) {
+        return new PaoPaoEntity(MESSAGE_TYPE_PAOPAO_INIT_CARD_OPRATION_CONTROLLER)
+                .setExtraCardOprationApi(cardOprationApi);
+    }
+
+    /**
+     * Builds a MESSAGE_TYPE_UPDATE_INPUTBOX message carrying the input-box flag.
+     */
+    public static PaoPaoEntity updateInputBox(boolean enable) {
+        return new PaoPaoEntity(MESSAGE_TYPE_UPDATE_INPUTBOX).setInputBoxEnable(enable);
+    }
+
+    /**
+     * Builds a MESSAGE_TYPE_SCROLL_TO_INDEX message carrying the scroll index.
+     */
+    public static PaoPaoEntity scrollToIndex(int index) {
+        return new PaoPaoEntity(MESSAGE_TYPE_SCROLL_TO_INDEX).setScrollIndex(index);
+    }
+
+    /**
+     * Builds a MESSAGE_TYPE_UPDATE_PAOPAO_TAB_VIEW message carrying the tab view.
+     */
+    public static PaoPaoEntity updatePaoPaoTabView(View view) {
+        return new PaoPaoEntity(MESSAGE_TYPE_UPDATE_PAOPAO_TAB_VIEW).setTabView(view);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -81,9 +150,10 @@
      * Accepts any string, including null; only an exact VIDEO_PLAYING makes isVideoPlaying true,
      * so VIDEO_PLAYEND and VIDEO_PLAY_PAUSE both read as not playing.
      */
-    public  void setVideoStatus(String status)
+    public PaoPaoEntity setVideoStatus(String status)
     {
         this.videoStatus = status;
+        return this;
     }
 
     public boolean isVideoPlaying() {
@@ -111,8 +181,9 @@
      * Typed as Object, so whoever reads getExtraCardOprationApi must cast it back to the type that
      * was stored.
      */
-    public void setExtraCardOprationApi(Object params) {
+    public PaoPaoEntity setExtraCardOprationApi(Object params) {
         this.extraCardOprationApi = params;
+        return this;
     }
 
     public Object getExtraCardOprationApi() {
@@ -145,11 +216,12 @@
     }
 
     /**
-     * This setter, setTabView, setVideoStatus and setExtraCardOprationApi return void, so unlike
-     * the other setters they cannot be chained.
-     */
-    public void setScrollIndex(int scrollIndex) {
+     * Like every other setter this returns the instance, so the scroll index can be set in the
+     * same chain as the constructor.
+     */
+    public PaoPaoEntity setScrollIndex(int scrollIndex) {
         this.scrollIndex = scrollIndex;
+        return this;
     }
 
     public View getTabView()
@@ -157,9 +229,10 @@
         return tabView;
     }
 
-    public void setTabView(View view)
+    public PaoPaoEntity setTabView(View view)
     {
         tabView = view;
+        return this;
     }
 
     public int getFragmentType()
